Building one of these screen fragments means passing four untyped slots, a mask and a bare kind number, and the slot order has to match what render later casts for that kind. A swapped argument compiles and only fails with ClassCastException once the fragment is composed. Only the draft card and the composable-call kind have typed constructors. Callers should be able to build every other kind from typed arguments in the right order, so that mistakes fail at compile time. Existing constructor calls, including the banner built from MainActivity, must keep working unchanged.

Today render reads this.kind and the four slots arg1 to arg4, then casts each slot to whatever type its branch needs. The banner branch, for example, casts arg1 to MainActivity, arg2 to MessageType, arg3 to String and arg4 to NullaryFunction before calling MainActivity.showBanner. Nothing ties those types to construction. The two general constructors take Object for every slot and a plain int for kind, so the compiler accepts any order and any number.

The field comment on the slots already names the consequence. A slot holding the wrong type for its kind fails with ClassCastException during composition, not at construction. That failure is far from the mistake. It happens on the composition pass that first reaches the branch, and the stack shows render, not the line that built the lambda. Two kinds are already protected. Kind 9 has a constructor taking Modifier, NullaryFunction, the mask, DraftUiItem and Context. Kind 4 has one taking the ComposableLambda first. Every other kind goes through the untyped constructors.

The banner is the one use I know of. MainActivity builds it as new ScreenContentLambda(mainActivity, bannerState, text, function, $changed, 5). That call resolves to the overload with mask after the four slots. If someone swapped bannerState and text there, it would still compile. The failure would come from the (MessageType) obj2 cast in case 5 on the first composition, because obj2 would now be a String. With a typed entry point taking MainActivity, MessageType, String and NullaryFunction, the same swap is a compile error.

I could add more typed constructors in the style of the kind 9 and kind 4 ones, but that runs into overloading quickly. Several kinds share a shape. Kind 7 and kind 10 both start with a String. Kind 10 and the courses default both end with a BottomSheetController or EventHandler after a NullaryFunction. Kind 3 and the default both take a NullaryFunction second. Constructor overloads are told apart only by parameter types, which is already awkward here: the existing doc comments point out that the two general constructors differ only in where the first int sits. More constructors would make resolution fragile and invite ambiguity, or force dummy parameters. Named static factories avoid this entirely. Each name states the kind, and each can fix the kind number itself so callers never pass it.

So I add one static factory per kind that has no typed constructor: kinds 0, 1, 2, 3, 5, 6, 7, 8 and 10, plus the courses sheet reached through the default branch. Each one takes the four slot values with the types their branch casts to, in slot order, followed by the mask. Each calls the existing constructor that takes mask after the four slots and passes the matching kind literal.

That constructor is unambiguous for these calls. The only other six-parameter constructor wants an int in second position, and every factory passes a reference type there. The five-parameter constructors have the wrong arity. No existing constructor changes, so the MainActivity call keeps compiling and building the same object.

The parameter types follow the casts in render exactly. Kind 0 takes a MotionTransition, an AnimationSpec, the state as Object (it is only compared with areEqual and handed to the content), and a TernaryFunction. Kind 1 takes a PickerState, a PickerModel, a PickerFormatter and PickerColors. PickerState is the declared type of the first cast, and the branch then reads it as PickerSelection and BasePickerState. Kind 2 takes a LayoutScope and three BinaryFunctions. Kind 3 takes ContentModel, NullaryFunction, SwitchState and BinaryFunction.

Kind 6 takes a Modifier, a raw List as the branch uses, an Exercise and an EventHandler. Kind 7 takes two Strings, a NullaryFunction and a BottomSheetController. Kind 8 takes NullaryFunction, ArticleTopic, Modifier and Integer. Kind 10 takes String, BottomSheetController, NullaryFunction and EventHandler. The courses sheet takes CoursesState, NullaryFunction, BottomSheetController and EventHandler.

The courses sheet needs a kind value. The kind field comment says any value that is negative or above 10 falls to the default. I pass -1, which can never collide with a case if cases are added above 10 later. I document -1 in that field comment and in the default-branch comment so the choice is findable from both ends.

Nullability matters for two kinds. In kind 2 the second and third slots are checked against null to decide whether FieldDefaults.iconPadding applies on each side. The factory must therefore accept null for those two parameters, and I say so in its comment. In kind 8 the badge count in arg4 is optional: the badge group is only emitted when it is non-null. That is why the factory takes Integer rather than int, which would make it impossible to omit the badge.

Boxing is fine in both directions. A caller passing an int literal still gets an Integer slot, and the (Integer) obj4 cast keeps working. Kind 0's state stays Object because the branch never casts it. Narrowing it would be guesswork.

Here are two worked examples. Calling the banner factory with an activity, a message type, the text "Saved", an action and mask 4 builds kind 5, with arg1 to arg4 in that order and mask 4. Case 5 then calls showBanner with RuntimeHelpers.updateChangedFlags(1 | 4), that is updateChangedFlags(5). This is exactly what the equivalent general constructor call builds today. Calling the courses factory with mask 0 builds kind -1, which misses every case label. The default branch then calls CoursesBottomSheet with updateChangedFlags(1). Before this change, the same result needed a caller to pick some unused number by hand.

Besides the factory block, I adjust three doc comments and two branch comments so they stay true and point at the new entry points. The kind field names -1 as the value the courses factory uses. The slot comment notes that the factories check slot types at compile time, while the constructors still accept anything and fail late. The general constructor with mask before the slots gets a note that the factories are the preferred way to build a known kind. The forwarding comment before case 3 and the comment on the default branch mention that each forwarding kind has a factory, and which kind value the default is reached with.

Nothing in render changes, so composition behaviour, group structure and flag arithmetic are untouched. No field is renamed, and invoke still returns Unit.INSTANCE.

A test should build each kind through its factory and assert that kind, arg1 to arg4 and mask come out as passed. It should check especially that the banner factory and the MainActivity-style general constructor produce equal field values. It should also assert that the courses factory yields a kind outside 0 to 10, that kind 2 accepts null side slots, and that kind 8 accepts a null badge count. The compile-time benefit itself is best pinned down by keeping call sites on the factories.

@@ -97,13 +97,15 @@
 public final class ScreenContentLambda extends FunctionImpl implements BinaryFunction {
     /**
      * Selects the branch in render: 0 to 10 pick a case, and any other value, negative or above
-     * 10, falls to the default courses bottom sheet.
+     * 10, falls to the default courses bottom sheet. The typed factories fix this value for the
+     * caller, and the courses factory uses -1.
      */
     public final int kind;
     /**
      * The four arg slots have no fixed type; render casts them per kind, so a slot holding the
      * wrong type for its kind fails with ClassCastException during composition, not at
-     * construction.
+     * construction. Building through one of the static factories lets the compiler check the slot
+     * types and order instead; the constructors still accept any object in any slot.
      */
     public final Object arg1;
     public final Object arg2;
@@ -132,7 +134,8 @@
 
     /**
      * General form with mask placed before the last three slots; it stores the same fields as the
-     * next constructor and differs only in parameter order.
+     * next constructor and differs only in parameter order. For a known kind, prefer the static
+     * factory of that kind, which takes typed slots and supplies kind itself.
      */
     public ScreenContentLambda(Object arg1, int mask, Object arg2, Object arg3, Object arg4, int kind) {
         super(2);
@@ -170,6 +173,87 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.mask = mask;
+    }
+
+    /**
+     * Builds kind 0: content faded in when the transition moves to state and out when it leaves it.
+     */
+    public static ScreenContentLambda fade(MotionTransition transition, AnimationSpec spec, Object state,
+            TernaryFunction content, int mask) {
+        return new ScreenContentLambda(transition, spec, state, content, mask, 0);
+    }
+
+    /**
+     * Builds kind 1, the date entry; state must also be a PickerSelection and a BasePickerState.
+     */
+    public static ScreenContentLambda dateEntry(PickerState state, PickerModel model, PickerFormatter formatter,
+            PickerColors colors, int mask) {
+        return new ScreenContentLambda(state, model, formatter, colors, mask, 1);
+    }
+
+    /**
+     * Builds kind 2, the padded box; leading and trailing may be null, which drops the icon padding
+     * on that side.
+     */
+    public static ScreenContentLambda paddedBox(LayoutScope scope, BinaryFunction leading, BinaryFunction trailing,
+            BinaryFunction content, int mask) {
+        return new ScreenContentLambda(scope, leading, trailing, content, mask, 2);
+    }
+
+    /**
+     * Builds kind 3, forwarded to the content screen.
+     */
+    public static ScreenContentLambda contentScreen(ContentModel model, NullaryFunction action, SwitchState switchState,
+            BinaryFunction content, int mask) {
+        return new ScreenContentLambda(model, action, switchState, content, mask, 3);
+    }
+
+    /**
+     * Builds kind 5, the banner shown on activity.
+     */
+    public static ScreenContentLambda banner(MainActivity activity, MessageType type, String text, NullaryFunction action,
+            int mask) {
+        return new ScreenContentLambda(activity, type, text, action, mask, 5);
+    }
+
+    /**
+     * Builds kind 6, the exercise list with current marking the present exercise.
+     */
+    public static ScreenContentLambda exerciseList(Modifier modifier, List exercises, Exercise current,
+            EventHandler onClick, int mask) {
+        return new ScreenContentLambda(modifier, exercises, current, onClick, mask, 6);
+    }
+
+    /**
+     * Builds kind 7, forwarded to the info bottom sheet.
+     */
+    public static ScreenContentLambda infoBottomSheet(String title, String text, NullaryFunction action,
+            BottomSheetController controller, int mask) {
+        return new ScreenContentLambda(title, text, action, controller, mask, 7);
+    }
+
+    /**
+     * Builds kind 8, the clickable topic row; badgeCount may be null to leave the badge out.
+     */
+    public static ScreenContentLambda topicRow(NullaryFunction onClick, ArticleTopic topic, Modifier titleModifier,
+            Integer badgeCount, int mask) {
+        return new ScreenContentLambda(onClick, topic, titleModifier, badgeCount, mask, 8);
+    }
+
+    /**
+     * Builds kind 10, forwarded to the text bottom sheet.
+     */
+    public static ScreenContentLambda textBottomSheet(String text, BottomSheetController controller,
+            NullaryFunction action, EventHandler handler, int mask) {
+        return new ScreenContentLambda(text, controller, action, handler, mask, 10);
+    }
+
+    /**
+     * Builds the courses bottom sheet, which render reaches through its default branch; kind is -1.
+     */
+    public static ScreenContentLambda coursesBottomSheet(CoursesState state, NullaryFunction action,
+            BottomSheetController controller, EventHandler handler, int mask) {
+        return new ScreenContentLambda(state, action, controller, handler, mask, -1);
     }
 
     /**
@@ -403,7 +487,8 @@
                 return;
             }
             // Forwarding branches pass their slots straight to a screen composable with mask | 1
-            // run through updateChangedFlags; mask 4 becomes 5 before that call.
+            // run through updateChangedFlags; mask 4 becomes 5 before that call. Each forwarding
+            // kind has a static factory that takes its slots typed and in this order.
             case 3:
                 RuntimeSupport.contentScreen((ContentModel) obj1, (NullaryFunction) obj2, (SwitchState) obj3,
                         (BinaryFunction) obj4, composer, RuntimeHelpers.updateChangedFlags(1 | mask));
@@ -730,7 +815,8 @@
                         (EventHandler) obj4, composer, RuntimeHelpers.updateChangedFlags(mask | 1));
                 return;
             // Any kind not matched above renders the courses sheet from a CoursesState, a
-            // NullaryFunction, the controller and an EventHandler.
+            // NullaryFunction, the controller and an EventHandler; the courses factory builds it
+            // with kind -1.
             default:
                 UiComposables.CoursesBottomSheet((CoursesState) obj1, (NullaryFunction) obj2, (BottomSheetController) obj3,
                         (EventHandler) obj4, composer, RuntimeHelpers.updateChangedFlags(mask | 1));
